On a view with the ISPF base profile, someone who has bound F5, F6, F7, F8, F10 or F11 to an action of their own loses that binding: the ISPF setup assigns those keys regardless. Tab, enter, home and end are treated better, since the user's own definition wins there. The function keys should follow the same rule. A user's definition must survive, and where it covers only some of the text, prefix and command-line areas, the ISPF action should still apply in the others. Users with no definitions of their own should see no difference.

The setup treats two groups of keys differently. For end, home, tab, shift-tab, ctrl-tab, enter and shift-enter it asks `keyDefs.isUserKeyDefined` first and assigns a default only when the answer is no. For F5, F6, F7, F8, F10 and F11 it simply runs `set keyAction...` through `view.doCommand`. The comment beside the paging keys says so openly: they are set unconditionally, unlike the keys that respect the user's definitions. So the difference is known, but it is hard to defend from the user's side.

The effect is easiest to see with one key. Suppose a user binds F7 in the text area to an action of their own, so that a query for `f7.t` answers true. The present line still runs `set keyAction.f7.t.p.c pageUp`, which names all three areas, so the user's choice for the text area gives way to `pageUp`. Nobody asks the question, so nothing can prevent it. F5 with `rfind` and F6 with `rchange` go the same way.

Part of the cause is ordering. The `UserKeyDefinitions` object is created and initialized only after the ispf actions are defined, well past the point where F5, F6 and the paging keys are assigned. Those earlier lines have nothing to consult. The first step is therefore to create and initialize it before any key is touched, straight after the parser language has been worked out and before the change command is set up.

Moving it earlier has a second merit. If `initialize` looks at the live state of the view, running it after our own function key assignments could make those look like the user's. Running it first rules that out whichever way it works. I see nothing in the lines between that it should need, because they define commands and actions and assign keys, but whether `initialize` depends on any of those names being present still has to be checked in that class.

The other way round would be to leave the initialization where it is and gather the F5 and F6 assignments below it. That works too, but it separates each key from the action it runs. At the moment `defineAction("rfind", rf)` is followed directly by the F5 binding, and the same holds for `rchange` and F6, which reads well. I prefer to keep those pairs together and move the one object they all need.

The function keys cannot just reuse the check the tab key gets. Tab is handled one area at a time, with separate queries for `tab.t` and `tab.p`, whereas each function key is assigned for `.t.p.c` in a single command. A single yes-or-no question would either throw away a user's text area binding or withhold the ISPF action from areas the user never mentioned. The decision has to be made per area, which is what the new `bindFunctionKey` does.

It walks the three suffixes in the order `.t`, `.p`, `.c`, collects those the user has not claimed, and issues one command for whatever is left. With `f7.t` claimed, the command becomes `set keyAction.f7.p.c pageUp`: the user keeps the text area, and paging still works from the prefix area and the command line. If all three are claimed, the collected string is empty and no command is run at all.

Building one command, rather than sending one per area, matters for everyone without definitions of their own. For them all three suffixes are collected and the result is `set keyAction.f7.t.p.c pageUp`, character for character the command that runs today. I do not have to argue that three separate assignments add up to the combined one. The most common case is unchanged by construction, and the same goes for F5, F6, F8, F10 and F11.

A definition written without an area needs a decision. The present code queries and assigns `end` and `home` without any suffix, so that form is clearly in use. I treat a plain `f5` in the user's definitions as a claim on the whole key and leave every area alone. The alternative, counting it for the text area only, risks overwriting something the user meant, and that is the very fault being mended. Giving way too much is the milder mistake.

I keep `doCommand` for the function keys, although the other keys mostly use `doDefaultCommand`. The ISPF base profile probably gives F5 and F6 meanings of its own, and the comments there speak of switching them to the new repeat actions. Changing how the command is run could alter the outcome for users who have no definitions, and nothing calls for that. What changes is whether and for which areas the command is issued, not the way it is executed.

The run of near-identical `if` blocks for the remaining keys goes through a small companion, `bindDefaultKey`, which asks about the key and then runs the same `doDefaultCommand` text. For `tab.t` that is still `set keyAction.tab.t ispfTab`, and only when `tab.t` is not the user's. It gives no new behaviour, but it makes asking first the natural way to bind a key here. The function keys went wrong precisely because the check was something each line had to remember.

Ctrl-enter stays as it is. It already asks about `c-enter.t`, and then picks `cobolSplitLine` through `doCommand` or `splitAndShift` through `doDefaultCommand` depending on the language. Forcing that into the companion method would mean either changing how the cobol case is run or adding a parameter for a single caller. It uses the same `keyDefs` variable, which is still in scope, so it needs no adjustment. The comment on the paging keys, on the other hand, would become false and has to be rewritten.

One thing rests on `UserKeyDefinitions` itself: a user may write a combined form such as `f7.t.p`. The queries for single areas find it only if that class breaks combined definitions apart. The existing `tab.t` and `tab.p` queries already depend on the same thing, so it is probably handled, but it should be confirmed. It is also worth confirming that bindings from the base profile do not count as the user's, since the function keys would then be skipped.

A test should pin down four situations on an ispf view. With no user definitions, F5, F6, F7, F8, F10 and F11 run `rfind`, `rchange`, `pageUp`, `pageDown`, `pageLeft` and `pageRight` in all three areas. With only `f7.t` defined, the text area keeps the user's action while the prefix area and command line get `pageUp`. With `f5` defined without an area, or with all three areas defined, nothing about F5 is touched. Finally, tab, enter, home and end should give the same results as before, both with and without a user definition.

@@ -46,6 +46,11 @@
    private static final String[] ISPF_MASK_COMMANDS = {"save", "sub", "submit"};
 
    /**
+    * Key suffixes for the areas in which a function key is bound: text, prefix and command line.
+    */
+   private static final String[] FUNCTION_KEY_AREAS = {".t", ".p", ".c"};
+
+   /**
     * Called with the view being set up; it returns without changing anything unless the base
     * profile matches.
     */
@@ -66,6 +71,11 @@
 	   if ( view.parser() != null && view.parser() instanceof LpexCommonParser) {
 		   language = ((LpexCommonParser)view.parser()).getLanguage();
 	   }
+      // The user's own key definitions decide which of the bindings below are applied, so they
+      // are read before any key is bound here.
+      UserKeyDefinitions keyDefs = new UserKeyDefinitions();
+      keyDefs.initialize(view);
+
       // change command.  Add short names also
       ISPFChangeCommand c = new ISPFChangeCommand();
       // One ISPFChangeCommand instance serves all four names, each through its own splitter; only
@@ -89,7 +99,7 @@
       // registered as a command further down.
       view.defineAction("rfind", rf);
       // switch f5 to use the new repeat find action 
-      view.doCommand("set keyAction.f5.t.p.c rfind");
+      bindFunctionKey(view, keyDefs, "f5", "rfind");
       
       // and the new repeat find command
       ISPFRepeatFindCommand rfCommand = new ISPFRepeatFindCommand();
@@ -103,7 +113,7 @@
       view.defineAction("rchange", rc);
       view.defineAction("RCHANGE", rc);
       // switch f6 to use the new repeat change action 
-      view.doCommand("set keyAction.f6.t.p.c rchange");
+      bindFunctionKey(view, keyDefs, "f6", "rchange");
       
       // and the new repeat change command
       ISPFRepeatChangeCommand rpcCommand = new ISPFRepeatChangeCommand();
@@ -194,12 +204,12 @@
       // Also must establish extra default keys for some page motion
       
       // page motion
-      view.doCommand("set keyAction.f7.t.p.c pageUp"); // expected ISPF mapping
-      // The F7, F8, F10 and F11 bindings (and F5 and F6 above) are set unconditionally with
-      // doCommand, unlike the keys below, which respect the user's own definitions.
-      view.doCommand("set keyAction.f8.t.p.c pageDown");
-      view.doCommand("set keyAction.f10.t.p.c pageLeft");
-      view.doCommand("set keyAction.f11.t.p.c pageRight");
+      // The F7, F8, F10 and F11 bindings (like F5 and F6 above) are the expected ISPF mapping;
+      // they apply only in the areas where the user has not bound the key.
+      bindFunctionKey(view, keyDefs, "f7", "pageUp");
+      bindFunctionKey(view, keyDefs, "f8", "pageDown");
+      bindFunctionKey(view, keyDefs, "f10", "pageLeft");
+      bindFunctionKey(view, keyDefs, "f11", "pageRight");
       
       // These actions must exist before the key bindings below refer to them by name.
       view.defineAction("ispfTab", new IspfTabAction());
@@ -207,53 +217,22 @@
       view.defineAction("ispfEnter", new IspfEnterAction());
       view.defineAction("ispfNewLine", new IspfNewLineAction());
       
-      // initialize must run before any isUserKeyDefined query, since those queries decide which
-      // defaults are applied.
-      UserKeyDefinitions keyDefs = new UserKeyDefinitions();
-      keyDefs.initialize(view);
-      
       // These follow the ISPF standard keys to make their way around the
       // edit view.  Note that these should not overwrite any user keys defs
-      if (!keyDefs.isUserKeyDefined("end")) {
-    	  // Each default is applied only if the user has not bound that key already, so user
-    	  // definitions are never overwritten here.
-    	  view.doDefaultCommand("set keyAction.end contextEnd");
-      }
-      if (!keyDefs.isUserKeyDefined("home")) {
-    	  view.doDefaultCommand("set keyAction.home contextHome");
-      }
-      if (!keyDefs.isUserKeyDefined("tab.t")) {
-    	  view.doDefaultCommand("set keyAction.tab.t ispfTab");
-      }
-      if (!keyDefs.isUserKeyDefined("tab.p")) {
-    	  view.doDefaultCommand("set keyAction.tab.p ispfTab");
-      }
-      if (!keyDefs.isUserKeyDefined("s-tab.t")) {
-    	  view.doDefaultCommand("set keyAction.s-tab.t ispfShiftTab");
-      }
-      if (!keyDefs.isUserKeyDefined("s-tab.p")) {
-    	  view.doDefaultCommand("set keyAction.s-tab.p ispfShiftTab");
-      }
-      if (!keyDefs.isUserKeyDefined("c-tab.t")) {
-    	  // The ctrl-tab binding differs by variant: the .t binding inserts to the tab, while the
-    	  // .p binding goes home.
-    	  view.doDefaultCommand("set keyAction.c-tab.t insertToTab");
-      }
-      if (!keyDefs.isUserKeyDefined("c-tab.p")) {
-    	  view.doDefaultCommand("set keyAction.c-tab.p home");
-      }
-      if (!keyDefs.isUserKeyDefined("enter.t")) {
-    	  view.doDefaultCommand("set keyAction.enter.t ispfEnter");
-      }
-      if (!keyDefs.isUserKeyDefined("enter.p")) {
-    	  view.doDefaultCommand("set keyAction.enter.p ispfEnter");
-      }
-      if (!keyDefs.isUserKeyDefined("s-enter.t")) {
-    	  view.doDefaultCommand("set keyAction.s-enter.t ispfNewLine");
-      }
-      if (!keyDefs.isUserKeyDefined("s-enter.p")) {
-    	  view.doDefaultCommand("set keyAction.s-enter.p ispfNewLine");
-      }
+      bindDefaultKey(view, keyDefs, "end", "contextEnd");
+      bindDefaultKey(view, keyDefs, "home", "contextHome");
+      bindDefaultKey(view, keyDefs, "tab.t", "ispfTab");
+      bindDefaultKey(view, keyDefs, "tab.p", "ispfTab");
+      bindDefaultKey(view, keyDefs, "s-tab.t", "ispfShiftTab");
+      bindDefaultKey(view, keyDefs, "s-tab.p", "ispfShiftTab");
+      // The ctrl-tab binding differs by variant: the .t binding inserts to the tab, while the
+      // .p binding goes home.
+      bindDefaultKey(view, keyDefs, "c-tab.t", "insertToTab");
+      bindDefaultKey(view, keyDefs, "c-tab.p", "home");
+      bindDefaultKey(view, keyDefs, "enter.t", "ispfEnter");
+      bindDefaultKey(view, keyDefs, "enter.p", "ispfEnter");
+      bindDefaultKey(view, keyDefs, "s-enter.t", "ispfNewLine");
+      bindDefaultKey(view, keyDefs, "s-enter.p", "ispfNewLine");
       if (!keyDefs.isUserKeyDefined("c-enter.t")) {
     	  // The language comparison ignores case; a null language, such as when there is no common
     	  // parser, falls through to splitAndShift.
@@ -265,4 +244,39 @@
     	  }
       }
    }
+
+   /**
+    * Binds a key to its default action unless the user has bound that key already.
+    */
+   private static void bindDefaultKey(LpexView view, UserKeyDefinitions keyDefs, String key, String action)
+   {
+      if (!keyDefs.isUserKeyDefined(key)) {
+         view.doDefaultCommand("set keyAction." + key + " " + action);
+      }
+   }
+
+   /**
+    * Binds a function key to an ISPF action in each area where the user has not bound it. The
+    * key is given without an area suffix.
+    */
+   private static void bindFunctionKey(LpexView view, UserKeyDefinitions keyDefs, String key, String action)
+   {
+      // A user definition without an area suffix is taken to claim the key everywhere.
+      if (keyDefs.isUserKeyDefined(key)) {
+         return;
+      }
+
+      StringBuilder freeAreas = new StringBuilder();
+      for (String area : FUNCTION_KEY_AREAS)
+      {
+         if (!keyDefs.isUserKeyDefined(key + area)) {
+            freeAreas.append(area);
+         }
+      }
+
+      // One command covers all the free areas, for example "set keyAction.f7.t.p.c pageUp".
+      if (freeAreas.length() > 0) {
+         view.doCommand("set keyAction." + key + freeAreas + " " + action);
+      }
+   }
 }
